The monitoring value DAO can only sum a unit's values for one key over a whole period. Anyone who needs the development of a value over time, such as the traffic of a unit per hour across a day, has to cut the period into intervals and call the single sum repeatedly, and has to get the interval bounds right each time. The DAO should itself offer a series of sums over equal consecutive intervals. It should do so for one unit and for every unit that has entries in the period. Existing finders must keep their behaviour.

Today the DAO is a set of abstract finders bound by @Finder to named queries. The only per-unit aggregate that yields a plain number is summarize(unitId, monitoringKeyDefnId, begin, end). It returns a Double that is the sum of the values in the period, or null when there is none. The facade calls it exactly so and receives that Double. summarizeByUnit and the summerized queries return raw rows whose layout only the named query knows. There is no way to ask for a breakdown of a period, so every caller that wants a curve instead of a single figure must write the interval loop on its own.

That loop is easy to get subtly wrong. The summarize query takes begin and end, and whether its bounds are inclusive depends on the named query, which lives with the entity and still has to be checked. If the query is inclusive on both ends, which is likely for a begin/end pair on a timestamp column, then intervals built as start to start plus step share their boundary. A value stamped exactly on that boundary is then counted twice. A central implementation lets me settle this once.

I add the series as concrete methods on the abstract class, composed only from the existing finders. The instances come from BaseDAO.newInstance over the abstract class, so the factory probably generates a subclass that implements the @Finder methods. Concrete methods on the class are then inherited unchanged and can call summarize and findByUnitsWithEntries like any other method. I could add a new named query that groups by time buckets in the database. That would need a change to the entity's query definitions outside this class, and date bucketing in JPQL is not portable. Reusing summarize keeps the result consistent with the single sum the facade already reports. The cost is one query per interval, and I state that in the Javadoc so nobody calls it with a step of one millisecond over a year without knowing.

The single-unit method takes unitId, monitoringKeyDefnId, begin, end and step, in the same order as summarize followed by step. It returns a LinkedHashMap from interval start to the sum, so iteration order is ascending by start. Each interval runs from its start to one before the next start. The last interval ends at end and may be shorter than step. An interval without values maps to null, exactly as summarize reports it, so "no data" stays distinguishable from a real zero.

The interval end is computed in a small private static helper. It compares end minus intervalBegin with step instead of adding step to intervalBegin, which avoids overflowing near Long.MAX_VALUE. The subtraction itself is safe as long as begin and end are non-negative, which holds for timestamps. The loop stops as soon as an interval reaches end, so intervalEnd + 1 is never taken at end and the loop always terminates.

Take begin 0, end 9 and step 5. Today the only option is summarize(u, k, 0, 9), which gives one Double for the whole range. With the new method the map holds two entries. Key 0 maps to summarize(u, k, 0, 4) and key 5 maps to summarize(u, k, 5, 9). With end 10 instead, the intervals are 0 to 4, 5 to 9 and 10 to 10, so a third entry with key 10 appears. That follows because end is passed on as the last bound, as summarize receives it today. begin equal to end gives a single interval from begin to begin.

Invalid input fails fast. A step of zero or less would never advance, and an end before begin describes no period. Both throw IllegalArgumentException with the offending values in the message. I put this check into its own private helper because the multi-unit method must run it before it queries anything. Otherwise a wrong step would pass silently whenever no unit has entries.

The multi-unit method takes monitoringKeyDefnId, begin, end and step. It asks findByUnitsWithEntries(begin, end) for the unit ids and builds the single-unit series for each, keyed by unit id in the order the finder returns them. findByUnitsWithEntries has no key filter, so a unit that only reported other keys in the period gets a series of nulls. I document that rather than hide it, because dropping such units would need a second pass over the data. It is also probably useful to see that a reporting unit has nothing for this key.

Nothing existing changes. No finder signature, named query or return type is touched. summarizeByUnit and the summerized methods keep their raw lists, which the facade assigns to generic lists as before. The argument mismatch noted in the comment on summarize stays as it is. The new lines need LinkedHashMap and Map, so both imports are added next to List. The header comment says the class declares entity lookups and aggregate queries and nothing else, so it gets a sentence about the series. The summarize Javadoc gets a note that the series calls it per interval.

A test should pin down the interval bounds passed to summarize. It should use a stub subclass that records its arguments and returns fixed values. For 0, 9, 5 it should see exactly the calls 0 to 4 and 5 to 9. For 0, 10, 5 it should see the extra 10 to 10 call. It should see the keys come out in ascending order, a null from summarize arriving as a null entry, and an exception for a step of 0 and for end below begin. For the multi-unit method it should check that the map follows the order of the unit ids from findByUnitsWithEntries. It should also check that an invalid step throws even when that finder returns an empty list.

Whether the summarize query really treats both bounds as inclusive still has to be confirmed against its definition. If it turns out to be exclusive at end, a value stamped exactly at one before an interval's next start would fall through. The series' boundary rule would then need adjusting, and the Javadoc says which assumption is made.

@@ -4,7 +4,8 @@
  * come from the package-private newInstance factory over an EntityManager. Besides entity lookups,
  * it declares aggregate queries: per-unit sums, totals, transmission delay distributions and limit
  * checks, traffic sums, and summaries over keys or units. Most of these return untyped result rows
- * whose layout the named query fixes.
+ * whose layout the named query fixes. On top of the finders it offers time series of sums, which
+ * split a period into equal intervals and sum each interval through the summarize query.
  */
 package de.seldelia.wwt.logic.ejb.general.monitoring;
 
@@ -12,7 +13,9 @@
 import de.seldelia.util.jpa.dao.Finder;
 import de.seldelia.wwt.datamodel.monitoring.UnitMonitoringValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -63,9 +66,36 @@
 	/**
 	 * The argument order is the query's: unit id, key id, begin, end. This differs from the facade's
 	 * summarize(begin, end, unitId, ids). The sum of the values, null when there is none.
+	 * summarizeSeries calls it once per interval.
 	 */
 	@Finder("unitMonitoringValue.summarize")
 	public abstract Double summarize(long unitId, int monitoringKeyDefnId, long begin, long end);
+	
+	/**
+	 * Splits the period from begin to end into consecutive intervals of step length and sums the
+	 * values of one unit and key in each of them. The map is keyed by interval start in ascending
+	 * order; the last interval ends at end and may be shorter than step. An interval without values
+	 * maps to null, as summarize returns it. Each interval covers its start up to one before the
+	 * next start, so a value on a boundary is counted once if the query bounds are inclusive.
+	 * This runs one summarize query per interval.
+	 */
+	public Map<Long, Double> summarizeSeries(long unitId, int monitoringKeyDefnId, long begin, long end, long step)
+	{
+		checkSeriesBounds(begin, end, step);
+		Map<Long, Double> series = new LinkedHashMap<Long, Double>();
+		long intervalBegin = begin;
+		while (intervalBegin <= end)
+		{
+			long intervalEnd = intervalEnd(intervalBegin, end, step);
+			series.put(intervalBegin, summarize(unitId, monitoringKeyDefnId, intervalBegin, intervalEnd));
+			if (intervalEnd >= end)
+			{
+				break;
+			}
+			intervalBegin = intervalEnd + 1;
+		}
+		return series;
+	}
 	
 	@Finder("unitMonitoringValue.findByMonitoringKeyAndUnitForTimeperiode")
 	public abstract List<UnitMonitoringValue> findByMonitoringKeyAndUnitForTimeperiode(int monitoringKeyDefnId, long begin, long end, long unitId);
@@ -75,6 +105,22 @@
 	 */
 	@Finder("unitMonitoringValue.findByUnitsWithEntries")
 	public abstract List<Long> findByUnitsWithEntries(long begin, long end);
+	
+	/**
+	 * Builds the series of summarizeSeries for every unit that has entries between begin and end,
+	 * keyed by unit id in the order findByUnitsWithEntries returns them. A unit with entries only
+	 * for other keys gets a series of nulls. This runs one query per unit and interval.
+	 */
+	public Map<Long, Map<Long, Double>> summarizeSeriesForUnitsWithEntries(int monitoringKeyDefnId, long begin, long end, long step)
+	{
+		checkSeriesBounds(begin, end, step);
+		Map<Long, Map<Long, Double>> seriesByUnit = new LinkedHashMap<Long, Map<Long, Double>>();
+		for (Long unitId : findByUnitsWithEntries(begin, end))
+		{
+			seriesByUnit.put(unitId, summarizeSeries(unitId, monitoringKeyDefnId, begin, end, step));
+		}
+		return seriesByUnit;
+	}
 
 	@Finder("unitMonitoringValue.transmissionDelayDistribution")
 	public abstract List transmissionDelayDistribution(long begin, long end, List<Long> unitIds, List<Integer> monitoringKeyDefnIds);
@@ -99,4 +145,29 @@
 	@Finder("unitMonitoringValue.findSummarizedForUnits")
 	public abstract List<List> summerizedForUnits(long begin, long end, List<Integer> monitoringKeyDefnIds, List<Long> unitIds);
 	
+	private static void checkSeriesBounds(long begin, long end, long step)
+	{
+		if (step <= 0)
+		{
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (end < begin)
+		{
+			throw new IllegalArgumentException("end " + end + " lies before begin " + begin);
+		}
+	}
+	
+	/**
+	 * The last timestamp of the interval starting at intervalBegin, never beyond end. Compares the
+	 * remaining span with step instead of adding step, so that no overflow can occur.
+	 */
+	private static long intervalEnd(long intervalBegin, long end, long step)
+	{
+		if (end - intervalBegin < step)
+		{
+			return end;
+		}
+		return intervalBegin + step - 1;
+	}
+	
 }
